The class-assignment screen sends its request even when nothing has been picked. If the user taps submit before choosing a person or a class, an empty user id and a null class id go to the server, and the user only learns what was missing from whatever the server answers. The first-level class row is wired for taps but does nothing when tapped. Picks are also lost when the screen is recreated, for example on rotation. Submit should only go ahead once both a user and a class are chosen, and should otherwise say which one is missing. Both class rows should open the class picker, and the current picks should survive recreation.

Today the submit branch of `onClick` calls `showDialog(null)` and then `loginPre.addTaskClassMember(userid, taskClass_id, nkOpenLogId)` with no check. The field comment says this outright: `taskClass_id` stays null until the class picker returns, `userid` starts as an empty string, and a submit before both picks sends those values. So a user who opens the screen and taps submit at once sends `("", null, "")`. A progress dialog opens, and the outcome depends on how the server treats a missing class id. At best the user sees a failure toast from `login_v4`. At worst the request succeeds in some degenerate way.

The missing check is the main gap, and a local check is the natural fix. Both ids exist only in this activity, and they are only ever set in `onActivityResult` from the two pickers. The client knows exactly when a pick has not happened, so there is no reason to make a network round trip just to find that out. I add a small method, `checkSelection`. It returns true only when `userid` and `taskClass_id` are both non-empty. Otherwise it shows a toast through `UIUtils.showToastSafe`, which the file already uses for server messages, and returns false. The submit branch breaks out early when the check fails, before `showDialog`. No dialog is left open and no request goes out. The dialog-dismissal comment stays true, because any request that is sent still ends in `success` or `onFaild`.

I use `TextUtils.isEmpty` rather than comparing against `""`. `userid` can also become null, because `data.getStringExtra("userid")` returns null if the user picker ever returns `RESULT_OK` without that extra. `TextUtils.isEmpty` treats null and empty the same way, and that is the meaning I want. This needs one new import, `android.text.TextUtils`, which is part of the platform.

The check looks at the user first and the class second, so only one toast shows at a time, naming the first thing missing. The texts are "请选择用户" and "请选择班级". They are short and match the Chinese title set in `initData`. I considered one combined message, but naming the specific missing pick is more useful. The user picker and the class picker are separate rows, and the message should point to one of them.

Take two examples. With nothing picked, the present code shows the dialog and calls `addTaskClassMember("", null, "")`. The new code shows "请选择用户", leaves the dialog closed and sends nothing. With a user picked, say `userid` is "42", but no class, the present code sends `("42", null, "")`. The new code shows "请选择班级" and sends nothing. Once the class picker has returned a `taskClass_id`, the call is the same as before: `addTaskClassMember("42", <id>, "")`.

The second gap is in the click wiring. `@OnClick` lists `R.id.ll_banji_select`, so ButterKnife routes taps on that row to `onClick`, but the switch has no case for it and the tap does nothing. The layout has a `banjiText` for the first-level class label and a `banji2Text` for the second, and `onActivityResult` fills both from the same picker result with request code 103, together with `taskClass_id`. There is only one class picker, and it answers for both labels. So the right behaviour is for both rows to open it. I do not invent a second picker or a separate request code.

To avoid repeating the bundle setup, I move the body of the `ll_banji2_select` branch into a private `openBanjiPicker` method. It builds the bundle with `type` set to "" and `sourceType` forwarded, then calls `gotoActivityForResult(JMSBanjiListActivity.class, bundle2, 103)`. The two class cases fall through to one call. The existing comment about `sourceType` being forwarded unchanged, and being empty when no data bundle came in, moves into that method unchanged, and it stays accurate. The extras sent to the picker and the request code are exactly as today. The class list screen sees no difference between the two rows.

The third part follows from the new check. With submit now refusing to go ahead without picks, losing the picks becomes more annoying than before. If the activity is recreated, for example on rotation, `userid` goes back to "", `taskClass_id` goes back to null, and the `TextView`s lose their text. Plain `TextView`s do not save their text unless `freezesText` is set, and the layout probably does not set it. After a rotation the user would see empty rows and be told to pick again. I save both ids and the three label texts in `onSaveInstanceState` and put them back in `onRestoreInstanceState`.

I use `onRestoreInstanceState` rather than `initView` because it receives the bundle directly, and it only runs when there is saved state. `initView` has no access to the saved bundle, and it already handles the incoming `data` bundle. `onRestoreInstanceState` runs after `onStart`, when ButterKnife has probably bound the views in the base class's `onCreate`. When an activity is recreated while a picker is open, the platform delivers `onActivityResult` after the restore. A fresh pick therefore overwrites the restored values, as it should, and is never overwritten by them. The key names are private constants and only live inside this activity's saved state. They are not an intent protocol or anything the server sees.

On restore, `userid` falls back to "" if its key is missing, so its initial value stays an empty string as declared. `taskClass_id` is restored with plain `getString`, so a screen that never had a class pick still has null. Labels go back through `setText` with the saved `CharSequence`, and a null label just clears the row, which is the same state as a fresh screen. `sourceType` needs no saving, because `initView` reads it again from the intent on every creation. `nkOpenLogId` is never assigned anything but "", so it needs no saving either.

Two comments become false and need fixing. The comment on `taskClass_id` says a submit before both picks sends those values, and that is no longer true. I reword it to say that the fields stay unset until their pickers return, and that submit asks for whatever is missing instead of sending it. The `sourceType` comment moves as described above. The comment in `onActivityResult` about cancelled pickers keeping the earlier selection is still true, and now also covers restored selections.

Callers are not affected. `KaiKeActivity` opens this screen with `gotoActivity(APBanjiActivity.class, bundle2)`, which leaves `initView` reading `sourceType` from the same `data` bundle as before. The result contract is the same: `RESULT_OK` only after a successful `addTaskClassMember` response, in `login_v4`. Action code 305, the presenter calls and the request arguments for a valid selection are all untouched.

A test should pin down four things. Tapping submit with no picks sends no `addTaskClassMember` call and shows the user toast. Tapping submit with only a user returned sends nothing and shows the class toast. Tapping the first-level class row launches `JMSBanjiListActivity` with request code 103 and the same extras as the second-level row. After a recreation, submit sends the ids that were picked before it, without the user picking again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +39,19 @@
     @Bind(R.id.banji2Text)
     TextView banji2Text;
 
-    /**
-     * Stays null until the class picker returns, while userid starts as an empty string, so a
-     * submit before both picks sends those values.
+    private static final String STATE_USERID = "state_userid";
+
+    private static final String STATE_TASK_CLASS_ID = "state_task_class_id";
+
+    private static final String STATE_USER_TEXT = "state_user_text";
+
+    private static final String STATE_BANJI_TEXT = "state_banji_text";
+
+    private static final String STATE_BANJI2_TEXT = "state_banji2_text";
+
+    /**
+     * Stays null until the class picker returns, while userid starts as an empty string; submit
+     * asks the user to pick whichever is still missing instead of sending those values.
      */
     private String taskClass_id;
 
@@ -82,6 +93,9 @@
                 finish();
                 break;
             case R.id.submitbtn:
+                if (!checkSelection()) {
+                    break;
+                }
                 // The dialog is closed in success or onFaild, whichever the presenter calls back
                 // for this request.
                 showDialog(null);
@@ -90,15 +104,40 @@
             case R.id.ll_user_select:
                 gotoActivityForResult(SousuoUserListActivity.class, null, 102);
                 break;
+            case R.id.ll_banji_select:
             case R.id.ll_banji2_select:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("type", "");
-                // Forwarded unchanged from the intent that opened this screen; it is empty when no
-                // data bundle was supplied.
-                bundle2.putString("sourceType", sourceType);
-                gotoActivityForResult(JMSBanjiListActivity.class, bundle2, 103);
-                break;
-        }
+                openBanjiPicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the class picker. Both class rows lead here, since the picker returns both labels
+     * and the class id together.
+     */
+    private void openBanjiPicker() {
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("type", "");
+        // Forwarded unchanged from the intent that opened this screen; it is empty when no
+        // data bundle was supplied.
+        bundle2.putString("sourceType", sourceType);
+        gotoActivityForResult(JMSBanjiListActivity.class, bundle2, 103);
+    }
+
+    /**
+     * Returns true when a user and a class have both been picked; otherwise tells the user which
+     * one is still missing and returns false so nothing is sent.
+     */
+    private boolean checkSelection() {
+        if (TextUtils.isEmpty(userid)) {
+            UIUtils.showToastSafe("请选择用户");
+            return false;
+        }
+        if (TextUtils.isEmpty(taskClass_id)) {
+            UIUtils.showToastSafe("请选择班级");
+            return false;
+        }
+        return true;
     }
 
 
@@ -119,6 +158,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across recreation so submit does not ask for them again.
+        outState.putString(STATE_USERID, userid);
+        outState.putString(STATE_TASK_CLASS_ID, taskClass_id);
+        outState.putCharSequence(STATE_USER_TEXT, userText.getText());
+        outState.putCharSequence(STATE_BANJI_TEXT, banjiText.getText());
+        outState.putCharSequence(STATE_BANJI2_TEXT, banji2Text.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userid = savedInstanceState.getString(STATE_USERID, "");
+        taskClass_id = savedInstanceState.getString(STATE_TASK_CLASS_ID);
+        userText.setText(savedInstanceState.getCharSequence(STATE_USER_TEXT));
+        banjiText.setText(savedInstanceState.getCharSequence(STATE_BANJI_TEXT));
+        banji2Text.setText(savedInstanceState.getCharSequence(STATE_BANJI2_TEXT));
+    }
+
 
     @Override
     public void onFaild(int action, boolean faild, Throwable error) {
